Refreshing the user's permissions notifies observers flag by flag, so a screen that depends on several permissions can react halfway through and combine new values with old ones. For a moment it may show a state the session never had.

Screens should also be able to observe all permissions together as one consistent, read-only value that changes once per refresh, after every flag is up to date. Before the first refresh it should match the defaults the individual flags start with. The existing individual flags, and how they are refreshed, must keep working exactly as they do today.

The refresh in setupLiveDataPermissions copies the session into the flags one assignment at a time. Assigning value on a MutableLiveData is synchronous: active observers run before the next statement does. An observer of canCreateCall therefore runs while every later flag still holds whatever it held before. The comment on the function admits this, saying observers may briefly see a mix of old and new permissions, but the class offers a screen nothing to avoid it with.

A concrete case is the first refresh. Suppose the session has canCreateCall true and canReadWorkflow false. canReadWorkflows starts as true, unlike the other flags. An active observer of canCreateCall that also reads canReadWorkflows.value gets true and true, because the workflows assignment comes last. The session never granted that pair. A menu computed from both would show a workflows entry and then take it away again, or keep it if the screen only recomputes on the first flag.

What is missing is a value that carries all fourteen flags at once and is published only when they agree. I want an immutable data class, PermissionSnapshot, with one Boolean per flag, and a LiveData called snapshot that exposes it. It follows the same private mutable and public read-only pairing the flags use. A screen that needs several permissions observes that one source, and a screen that needs one permission keeps using the flag it already has.

I considered going the other way round: read the session into a snapshot first, then feed the individual flags from it. That looks tidy, but it moves every session read ahead of the first notification. If an observer reacts to an early flag by changing the session and refreshing again, the outer call would carry on writing its older values over the newer ones. Leaving the assignments alone and collecting the snapshot from the flags afterwards keeps the current timing for everyone and still gives a consistent result.

Turning the flags into mapped views of a single snapshot is another option I reject. A mapped LiveData is computed only while something observes it, so code that simply reads canCreateCall.value could get a stale answer. Today the backing fields hold their values whether or not anyone is watching. A MediatorLiveData listening to all the flags would not help either, since it would fire for each of them and pass the same mixed states along.

So the snapshot is assigned after canReadWorkflows, the last flag in the function. With the example above, the snapshot emits once during the refresh, with canCreateCall true and canReadWorkflows false. The pair true and true never appears in it. While the flags are still being written, snapshot.value remains the previous complete set, so an observer of a single flag that peeks at it sees older data but not a blend. I want that spelled out in the comment, because it is the one ordering detail a reader could trip over.

The starting value needs care. Before any refresh the snapshot should say what the flags say, including the odd true for workflows. Repeating the defaults in the data class would create a second list that can drift from the first. Instead the same collecting function supplies the initial value, so the defaults stay where they are now. The price is that the snapshot property has to be declared below every flag, since Kotlin initialises properties in order and the function would otherwise touch fields that are still null. A comment there should protect that order.

When collecting, I compare each flag's value with true rather than forcing it non-null. LiveData's value is nullable by nature, and treating an absent value as not permitted is the cautious reading. In practice the flags start with a value, so for them the comparison simply returns what is stored: true stays true and false stays false.

Nothing has to change for existing users. The class still has its no-argument constructor, which the dependency injection definition calls, and EasyModeMenuFragment can go on calling setupLiveDataPermissions as it does. The bindings take the view model itself and are unaffected. The snapshot is also emitted on every refresh, even when no permission differs, which matches how assigning value on the flags behaves. Because it is a data class, a consumer that only cares about real differences can compare two snapshots directly.

The main-thread requirement is the same as before: the new assignment is one more synchronous setter in a function that already has that restriction, and the initial value is set during construction just as the flags' values are. The file and class comments should mention the combined value, and the remark about mixed permissions should stay, now limited to the individual flags and pointing to the alternative.

A test should check that a fresh view model has a snapshot with canReadWorkflows true and the other flags false. It should then refresh with a session that grants calls but not workflows, record what an always-active snapshot observer receives, and expect exactly the default set followed by the session's set. A third check worth having gives each permission a distinct turn at being true and compares every snapshot field with its flag, since fourteen similar Boolean assignments are easy to cross.

@@ -3,7 +3,8 @@
  * observe. Each flag pairs a private mutable field with a public LiveData view, and every flag
  * except canReadWorkflows starts as false. Values change only when setupLiveDataPermissions copies
  * the current session values. Until that call, observers see the defaults, and later session
- * changes appear only after it is called again.
+ * changes appear only after it is called again. The snapshot LiveData carries all flags in one
+ * value and is updated last, so its observers never see a half-finished refresh.
  */
 package de.gartania.share.base.viewmodel
 
@@ -17,10 +18,34 @@
 /**
  * Access user permissions that influence what you are allowed to see.
  *
+ * Observe a single flag if only that permission matters. Observe [snapshot] if a decision depends
+ * on several permissions at once.
+ *
  * see [SessionManager]
  */
 class PermissionsViewModel : ViewModel(), KoinComponent {
     val sessionManager: SessionManager by inject()
+
+    /**
+     * All permission flags as they were at one point in time. Each property has the name of the
+     * LiveData it is taken from.
+     */
+    data class PermissionSnapshot(
+        val canCreateCall: Boolean,
+        val canReadCases: Boolean,
+        val canReadContacts: Boolean,
+        val canReadChat: Boolean,
+        val canSeeCalls: Boolean,
+        val canSeeProducts: Boolean,
+        val canCreateChat: Boolean,
+        val canCreateCase: Boolean,
+        val canReadInternalContacts: Boolean,
+        val canReadExternalContacts: Boolean,
+        val canReadTeamContacts: Boolean,
+        val canDeleteChatGroup: Boolean,
+        val canDeleteChatMessage: Boolean,
+        val canReadWorkflows: Boolean
+    )
 
     /**
      * The value is set inside apply so that observers receive false at once rather than null
@@ -73,9 +98,16 @@
     val canReadWorkflows: LiveData<Boolean> = _canReadWorkflows
 
     /**
+     * Starts with the defaults of the flags above, so it has to be declared after all of them.
+     */
+    private val _snapshot = MutableLiveData<PermissionSnapshot>().apply { value = collectSnapshot() }
+    val snapshot: LiveData<PermissionSnapshot> = _snapshot
+
+    /**
      * Assigns each flag once through value, which is a synchronous setter that LiveData only
-     * allows on the main thread. Each observer is notified per flag, so they may briefly see a mix
-     * of old and new permissions during this call.
+     * allows on the main thread. Observers of the single flags are notified per flag, so they may
+     * briefly see a mix of old and new permissions during this call. [snapshot] keeps its previous
+     * value until every flag is assigned and then changes once.
      */
     fun setupLiveDataPermissions() {
         _canCreateCall.value = sessionManager.canCreateCall
@@ -97,5 +129,28 @@
         // initial true.
         _canReadWorkflows.value = sessionManager.canReadWorkflow
 
+        // Has to stay last, so that the snapshot only ever contains a finished refresh.
+        _snapshot.value = collectSnapshot()
     }
+
+    /**
+     * Reads the flags rather than the session, so the snapshot always agrees with them. A flag
+     * without a value counts as not permitted.
+     */
+    private fun collectSnapshot() = PermissionSnapshot(
+        canCreateCall = _canCreateCall.value == true,
+        canReadCases = _canReadCases.value == true,
+        canReadContacts = _canReadContacts.value == true,
+        canReadChat = _canReadChat.value == true,
+        canSeeCalls = _canSeeCalls.value == true,
+        canSeeProducts = _canSeeProducts.value == true,
+        canCreateChat = _canCreateChat.value == true,
+        canCreateCase = _canCreateCase.value == true,
+        canReadInternalContacts = _canReadInternalContacts.value == true,
+        canReadExternalContacts = _canReadExternalContacts.value == true,
+        canReadTeamContacts = _canReadTeamContacts.value == true,
+        canDeleteChatGroup = _canDeleteChatGroup.value == true,
+        canDeleteChatMessage = _canDeleteChatMessage.value == true,
+        canReadWorkflows = _canReadWorkflows.value == true
+    )
 }
